A proof record stores its images as one comma-separated String of relative paths, so every screen that shows the images has to split and clean that text itself. Each split may treat blanks, stray spaces or a missing value differently. The record should be able to return its image paths as a ready list, with blank entries dropped and no null result.

Today a record holds `imgUrl` as a single String, and the field comment says the comma-separated paths have to be split out before display. The only accessor is `getImgUrl()`, which returns the raw text. So each caller rebuilds the list itself. Probably the detail screen that receives the record as the "proof" extra does this, and maybe the list item binding too. Nothing makes those splits agree on empty segments, surrounding spaces or a null `imgUrl`. A null value in particular would throw as soon as `split` is called on it.

The fix belongs on the record, because the record owns the format. I am adding a public accessor, `getImgUrlList()`, that returns a `List<String>`. It splits `imgUrl` on ",", trims each piece and skips pieces that end up empty. For a null `imgUrl` it returns an empty list rather than null. `getImgUrl()` stays as it is, so anything that reads the raw string still gets exactly what it gets today.

I considered a second Parcelable or Gson-facing field that holds the parsed list. I rejected it because it would change the parcel order that `writeToParcel` and the `Parcel` constructor must keep line for line, and it could also affect the JSON shape. A plain method adds no field, so Gson and the parcel format stay untouched. I also decided against returning a `String[]`. The file already works with `java.util.List`, and a list is easier for adapters to consume. It needs one new import, `java.util.ArrayList`.

Here is how the new accessor handles the edge cases. `String.split` already drops trailing empty strings. Leading, middle and whitespace-only segments come through as empty or blank strings, and the trim-and-skip removes them. An empty `imgUrl` splits into a single empty string, which is also skipped, so the result is an empty list. `ConsultRecordBean.RecordsBean` extends this class, so it inherits the accessor with no change of its own. The list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect the record. I write `new ArrayList<String>()` with the explicit type argument to match the explicit generics elsewhere in the file. A test should pin down the null case, the empty string, spaces around commas and doubled commas.

Two concrete examples show the difference. With `imgUrl` set to "a.png, b.png,,c.png", `getImgUrl()` returns that text unchanged, as it does now. A naive `split(",")` at a call site gives four entries: "a.png", " b.png", "" and "c.png". The new accessor returns exactly "a.png", "b.png" and "c.png". With `imgUrl` null, a caller's split throws a NullPointerException today, while `getImgUrlList()` returns an empty list and the screen simply shows no images.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //大宗凭证列表（分页）
@@ -142,6 +143,25 @@
             return imgUrl;
         }
 
+        /**
+         * Image paths split out of imgUrl: separated by commas, each trimmed, blank segments
+         * skipped. Returns an empty list, never null, when imgUrl is null or has no paths. The
+         * list is a new copy on every call.
+         */
+        public List<String> getImgUrlList() {
+            List<String> urls = new ArrayList<String>();
+            if (imgUrl == null) {
+                return urls;
+            }
+            for (String part : imgUrl.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    urls.add(path);
+                }
+            }
+            return urls;
+        }
+
         public String getCheckTime() {
             return checkTime;
         }
